When a banner comes from the server without an image path, or is shown with no listener attached, nothing is recorded, so an empty banner or a missing impression cannot be traced afterwards. We want both situations to leave a log entry that says which banner is affected. Image loading and listener notification must behave exactly as they do today, and no banner URLs should end up in the log.

Two things can go quietly wrong here. In loadImages the value of banner.getImagePath() goes straight to loadIcon, whatever it is, so a banner with no path takes the same route as a good one. In onAfterLoad a null listener means that onBannerShown is simply not called. The field comment permits that, but an impression that never gets reported then looks the same as a banner that never finished loading. In both cases the code knows the exact condition and says nothing about it.

I want the entries here rather than in the listener or the image helper, because this is where the banner's identity and the condition are both at hand. A missing path deserves a warning, since the server data is probably incomplete. A missing listener is a permitted setup, so it gets an info entry. BannerMo2ViewModel passes itself as the listener when it creates items, so that entry should be rare in normal use. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a banner with id "b7", tracking name "spring" and a null image path. Today loadIcon receives null and nothing is recorded. With the change, a warning ends in id='b7', trackingName='spring', and loadIcon still receives the same null and the same imageLiveData. I deliberately do not return early: how loadIcon treats a missing path is its own business, and skipping the call could change what observers see. For the same banner with a path of "a.png" there is no entry at all. With a null listener, onAfterLoad currently does nothing; afterwards it writes one info entry with the same identification and still notifies nobody.

The diagnostics must not introduce a failure. onAfterLoad with neither listener nor banner returns normally today, while reading an id from a null banner would throw, so the description has to cope with that and say that no banner is set. loadImages already dereferences banner, so a null there keeps failing with the same exception type. I leave the list position out of the text, because loading may well run before the position is assigned and a default of 0 would point at the wrong row. The URLs stay out too, as they may carry parameters that do not belong in a log. The comment on listener needs to mention the entry, since skipping is no longer silent.

A test can attach a handler to the logger and pin down four cases: a null and an empty path each give one warning, a normal path gives none, a null listener gives one info entry, and a present listener gets its single onBannerShown call with the item and no entry. It is also worth pinning that a null listener together with a null banner does not throw.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import java9.util.Optional;
 import java9.util.stream.Stream;
@@ -38,20 +39,40 @@
      */
     public int position;
     /**
-     * May be null; onAfterLoad then skips the notification.
+     * May be null; onAfterLoad then skips the notification and logs that it did.
      */
     public BaseBannerAction listener;
+
+    private static final Logger LOG = Logger.getLogger(BannerItem.class.getName());
 
     @Override
     public void onAfterLoad(BannerViewModel item) {
         if (listener != null) {
             listener.onBannerShown(item);
+        } else {
+            // A missing listener is allowed, so this is information and not a warning.
+            LOG.info("Banner shown but not reported, no listener set: " + describeForLog());
         }
     }
 
     @Override
     public void loadImages() {
+        // getImagePath turns a missing path into "", so this check covers null as well.
+        if (getImagePath().isEmpty()) {
+            LOG.warning("Loading a banner image without an image path: " + describeForLog());
+        }
         loadIcon(banner.getImagePath(), imageLiveData);
+    }
+
+    /**
+     * Identifies the banner in log entries. Missing values show as empty quotes. The image path
+     * and click URL are left out on purpose, and so is the position, which may not be set yet.
+     */
+    private String describeForLog() {
+        if (banner == null) {
+            return "no banner set";
+        }
+        return "id='" + getId() + "', trackingName='" + getTrackingName() + "'";
     }
 
     public ActionType getActionType() {
